For an area, we can get the total number of products and the list of categories those products belong to, but not how many of the area's products fall in each category. Someone choosing categories for an area therefore cannot be told how much work the choice means, because the only figure covers the whole area. We want the product count for every category offered in an area, and a total for a chosen set of categories. These figures must follow the same product rules as the category list. The existing area count, category list and stock lookup must keep their results.

Two queries describe an area today. countProductsInArea joins the stock table to product and returns one number for the whole area. findCategoriesInArea selects the categories that have at least one product in that area and returns them as options. Nothing connects the two: the category query groups by ctg.uid, so it already has one group per category, but it selects only ctg.* and the size of each group is lost.

The need shows up wherever a choice of categories matters. StoreAreaCheckCreateConfirmActivity takes countProductsInArea(area.uid) as its quantity, and CtgAndBrandCommitFragment calls the same function with an area uid. Both therefore get the figure for the full area. A screen that lets someone pick from the category options probably wants a figure for that pick, and today it would have to write its own SQL and repeat the product rules.

Those rules are the main risk. The condition on enable, noStock and iscaseproduct is already written out twice, once in the count and once in the category query. A third copy for the new count would make it easy for the numbers and the options to drift apart when somebody changes one of them. I therefore put the condition into one private constant, COUNTABLE_PRODUCT_FILTER, and use it in every query that needs it. Its conditions are the same as the present ones, so only whitespace in the SQL changes.

I go one step further for the two category queries. The list and the per-category counts must cover exactly the same categories, so they share the FROM, WHERE and GROUP BY text through categoriesInAreaClause and differ only in what they select: ctg.* for the list, and ctg.uid with COUNT(*) for the counts. The result is a map from category uid to count. Because the product condition limits product.uid through an IN subquery on the stock table, instead of joining that table, a stock row cannot multiply a product inside its group, and COUNT(*) counts product rows.

Take area 7 with stock rows for products 101 to 105. Products 101 and 102 are in category 5, while 103 and 104 are in category 6. Product 105 has a categoryUid that matches no category row. All are enabled, and only 104 has noStock set to 1. The present lines give 4 from countProductsInArea(7), for 101, 102, 103 and 105, and they offer categories 5 and 6, with no way to learn how those products are divided. With the new lines both of those answers stay as they are, and countProductsByCategory(7) returns 5 mapped to 2 and 6 mapped to 1.

The example also shows a difference that could surprise a caller. The category counts add up to 3, not 4, because product 105 belongs to no existing category and the inner join to category drops it. I consider that correct, since no option exists under which to show it, and changing the area total would alter what the present callers get. I state it in the comment on countProductsByCategory so that nobody treats the sum of the map as the area total.

For a chosen set, countProductsInCategories adds up entries of that map. The alternative is a separate query with an IN list built from the selection, but that means another SQL text to keep in step and a parameter list that grows with the selection. Reading all the groups of one area is a single query, and its result has one small row per category. The selection is turned into a set first, so a uid passed twice counts once. A uid that has no entry adds 0, and an empty selection gives 0. For area 7, the selection 5, 5 and 9 gives 2.

Some cases need no extra handling. A category whose products in the area are all excluded by the filter forms no group, so it is missing from the map just as it is missing from the options. An area without stock rows gives an empty map. findStock allows for a null cursor from database.query, so I treat a null result from rawQuery in the same spirit and return an empty map. The cursor is closed once it has been read.

A test should load the area 7 data and pin the total of 4, the two options, the map with its two entries and the sum for a selection with a repeated and an unknown uid. It should also check that the keys of the map equal the uids of the offered categories, because that agreement is what the shared clause is for. A product with iscaseproduct set to 1 and another with enable set to 0 would confirm that the constant still applies each part of the filter in both the total and the category queries.

@@ -1,9 +1,9 @@
 /*
  * Answers stock questions per area over the ProductAreaStock table, which holds one stock row for
- * each product and area pair. The count and the category list apply the same product filter: the
- * product is enabled, and noStock and iscaseproduct are each null or 0. A product excluded by that
- * filter is neither counted nor offered as a category. findStock reads the single stored value for
- * one pair.
+ * each product and area pair. The counts and the category list apply the same product filter,
+ * COUNTABLE_PRODUCT_FILTER: the product is enabled, and noStock and iscaseproduct are each null or
+ * 0. A product excluded by that filter is neither counted nor offered as a category. findStock
+ * reads the single stored value for one pair.
  */
 package cn.valririo.www.db.area
 
@@ -14,6 +14,11 @@
 import java.math.BigDecimal
 
 object ProductAreaStockDao : BaseTable() {
+
+    /** Condition on the product table that every count and the category list share. */
+    private const val COUNTABLE_PRODUCT_FILTER = "product.enable=1" +
+            " AND (product.noStock IS NULL OR product.noStock=0)" +
+            " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0)"
 
     init {
         tableName = "ProductAreaStock"
@@ -30,23 +35,56 @@
      */
     fun countProductsInArea(areaUid: Long): Long = ValririoDatabase.countRows(
         "$tableName pas INNER JOIN product ON product.uid=pas.productUid",
-        "areaUid=? AND  product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) ", arrayOf(areaUid.toString())
+        "areaUid=? AND $COUNTABLE_PRODUCT_FILTER", arrayOf(areaUid.toString())
     )
+
+    /**
+     * The part of the query that the category list and the category counts share, so that both
+     * cover the same categories. Each group holds the products of one category in the area.
+     */
+    private fun categoriesInAreaClause(areaUid: Long): String =
+        """FROM category ctg INNER JOIN product ON ctg.uid=product.categoryUid
+             WHERE product.uid IN (SELECT productUid FROM $tableName WHERE areaUid=$areaUid)
+                AND $COUNTABLE_PRODUCT_FILTER
+             GROUP BY ctg.uid
+        """.trimIndent()
 
     /**
      * GROUP BY ctg.uid returns each category once, even when many products in the area share it;
      * the options keep the order that readCategories returns.
      */
     fun findCategoriesInArea(areaUid: Long): List<SdkCategoryOption> {
-        val sql = """SELECT ctg.* FROM category ctg INNER JOIN product ON ctg.uid=product.categoryUid 
-             WHERE product.uid IN (SELECT productUid FROM $tableName WHERE areaUid=$areaUid) 
-                AND  product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) 
-             GROUP BY ctg.uid
-        """.trimIndent()
+        val sql = "SELECT ctg.* ${categoriesInAreaClause(areaUid)}"
         val categories = CategoryDao.readCategories(database.rawQuery(sql, null))
         val options = ArrayList<SdkCategoryOption>(categories.size)
         categories.forEach { sdkCategory -> options.add(CategoryDao.toCategoryOption(sdkCategory)) }
         return options
+    }
+
+    /**
+     * Maps the uid of each category that findCategoriesInArea offers to the number of its products
+     * in the area. A product without a matching category row is in no entry, so the sum can be
+     * lower than countProductsInArea.
+     */
+    fun countProductsByCategory(areaUid: Long): Map<Long, Long> {
+        val counts = HashMap<Long, Long>()
+        val cursor = database.rawQuery("SELECT ctg.uid,COUNT(*) ${categoriesInAreaClause(areaUid)}", null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                counts[cursor.getLong(0)] = cursor.getLong(1)
+            }
+            cursor.close()
+        }
+        return counts
+    }
+
+    /**
+     * Counts the products in the area that belong to the given categories. A repeated uid counts
+     * once, and a category that is not offered in the area adds 0.
+     */
+    fun countProductsInCategories(areaUid: Long, categoryUids: Collection<Long>): Long {
+        val counts = countProductsByCategory(areaUid)
+        return categoryUids.toSet().map { uid -> counts[uid] ?: 0L }.sum()
     }
 
     /**
